The GPS info form only ever shows the single most recent fix. Every new fix overwrites the previous values, so while watching it there is no way to see how fast one has been at most, how far the altitude has ranged, how good the accuracy got at best, or even how many fixes have arrived. Add a statistics block below the current values that covers all fixes received since it was last cleared. Add a menu command that clears these statistics without closing the form. Back, and any other command, should still close the form as today.

Today the form keeps exactly one piece of state about the GPS: the static `lastFix`. `updateFix` ignores null, stores any other fix there and queues `run` on the UI thread. `run` copies `lastFix` to a local, turns it into alternating label/value strings through `formatRows`, and then either rewrites the existing `StringItem`s or rebuilds them. Nothing about earlier fixes survives. A fix with speed 10 followed by one with speed 5 leaves the form showing "Gesw." with "18.0km". The "36.0km" moment is gone, and so is any sense of how many fixes came in or how the altitude varied.

The screen only calls `updateFix` while the form is visible and the fix is non-null. So whatever I accumulate in `updateFix` describes the fixes seen while the form was open. That is acceptable for a "since reset" block. I state it this way rather than claim it is the whole GPS session.

I want five extra rows: the number of fixes counted, the highest speed, the lowest and highest altitude, and the best accuracy. Because `lastFix` is static and shared, I make the statistics static as well. Every instance then shows the same numbers, which matches how the current fix already behaves.

The main question is how to store the extremes. I do not know the exact numeric types of `getSpeed`, `getAltitude` and `getAccuracy`. They are only ever concatenated or multiplied by `3.6f`. If I declare a float and the getter returns double, that does not compile. If I widen everything to double, the max-speed row formats differently from the current-speed row: a float 2.7 widened to double and multiplied by 3.6 prints a long tail of digits. So instead of the numbers I keep the `GpsFix` that holds each extreme: `maxSpeedFix`, `lowestFix`, `highestFix` and `bestAccuracyFix`, plus an int `fixCount`. The comparisons `fix.getSpeed() > maxSpeedFix.getSpeed()` and so on compile for any numeric type. Printing an extreme reuses the exact expression used for the current fix, so the two rows cannot disagree in format.

To guarantee that, I move the three value expressions out of `formatRows` into small helpers: `formatSpeed`, `formatAltitude` and `formatAccuracy`. `formatRows` and the new `formatStatsRows` both call them. Their bodies are the old expressions unchanged: `(fix.getSpeed() * 3.6f) + "km"`, `fix.getPosition().getAltitude() + "m"` and `(fix.getAccuracy()) + "m"`. The current-fix rows therefore print exactly what they print today. The comment about 10 becoming "36.0km" moves with the speed expression.

"Best" accuracy means the smallest value. The row is labelled "Präzision" with a unit of metres, so the value is probably an error radius where smaller is better. A device that reports 0 for "unknown" would then win that slot. I leave that as it is, because the current row already prints such a 0 verbatim.

Each extreme is replaced only when a new fix is strictly better, so on a tie the earlier fix stays. That does not change what is displayed, since the values are equal.

Threading needs care. `updateFix` is very probably called from the GPS thread and `run` from the UI thread. The existing comment in `run` already worries about a later fix arriving mid-format. With six related fields, a bare copy could see the new `lastFix` paired with old statistics, or a count that does not match the extremes. I add a private static `statsLock`. `updateFix` stores `lastFix` and calls `recordFix` inside one synchronized block. `run` copies all six fields to locals inside the same lock and then formats outside it, so no UI work happens while holding the lock. I keep the outer unsynchronized `if (lastFix != null)` as a cheap early exit. `lastFix` is never set back to null, so reading it without the lock can at worst let one run through that finds the same non-null value under the lock.

For reset I considered reusing the idle `secondaryCommand`. It carries a placeholder label and the same type as Back. Instead I add a separate static command labelled "Reset" with type 1 and priority 2, registered through the same `a(...)` call the constructor uses for Back. `commandAction` currently hides on every command. It now checks for the reset command first and otherwise falls through to `hide()` as before. Back, the subclass's `hide`, and anything a subclass adds behave exactly as today.

Resetting clears the count and the four extremes under the lock, but deliberately keeps `lastFix`. It then queues `run` the same way `updateFix` does. `commandAction` most likely arrives on the event thread already, but queueing keeps every form update on one path. After a reset, the rows for the current fix still show the last fix, "Fixes" shows "0", and the four extreme rows show "-" until the next fix. If no fix has arrived yet, `run` does nothing and the form stays empty, as it does today.

The "-" placeholders also matter for the row-reuse logic in `run`. That logic compares `rowItems.length` with `rows.length / 2`. `formatStatsRows` always returns ten strings, five pairs, whether or not any extremes exist. So a reset or a first fix after a reset never changes the item count on its own, and the cheap update path keeps being used. Apart from the first run, only a change in what `DistanceFormatter.format` returns still triggers a rebuild, exactly as now. The statistics rows are appended after the fix rows with `StringUtils.concat`, which `formatRows` already uses for two string arrays.

Some comments become false and need mending. The file header says any command calls hide. The comment in `commandAction` says whatever command arrives hides the form. The rebuild comment says the form holds only the rows of this fix. The copy-to-local comment in `run` now covers the statistics too. I rewrite all of these to match.

As a worked example, take a first fix with speed 10 and accuracy 8, then a second fix with speed 5 and accuracy 4. Today the form shows "Gesw." with "18.0km" and "Präzision" with "4m" (or "4.0m", depending on the type), and nothing else. Afterwards, the same two rows read the same, followed by "Fixes" with "2", "max. Gesw." with "36.0km", the two altitude rows from whichever fix was lower and higher, and "beste Präz." printed from the second fix. After Reset, "Fixes" reads "0" and the other four statistics read "-", while "Gesw." still reads "18.0km".

A test should pin down several things. The current-fix rows are byte-for-byte unchanged. The count increments once per non-null fix and ignores nulls. Ties keep the earlier fix. The row count stays constant across a reset, so items are reused. Reset leaves the form open, while Back still calls `hide`.

@@ -1,8 +1,10 @@
 /*
- * Shows the most recent GPS fix as a form of label and value rows. updateFix stores a non-null fix
- * in the static lastFix, which every instance shares, and queues this form's run on the UI thread.
- * run formats the stored fix and either rewrites the existing rows or rebuilds them. Any command
- * calls hide. Subclasses supply hide and open, which decide how the form is shown and what
+ * Shows the most recent GPS fix as a form of label and value rows, followed by statistics over
+ * all fixes received since the last reset. updateFix stores a non-null fix in the static lastFix,
+ * which every instance shares, folds it into the shared statistics and queues this form's run on
+ * the UI thread. run formats the stored fix and statistics and either rewrites the existing rows
+ * or rebuilds them. The reset command clears the statistics and keeps the form open; any other
+ * command calls hide. Subclasses supply hide and open, which decide how the form is shown and what
  * setVisible records for isVisible.
  */
 package fendelor.gps;
@@ -32,9 +34,19 @@
   // Menü
   private static Command backCommand = new Command("Back", 2, 1);
   private static Command secondaryCommand = new Command("Tttt", 2, 1);
+  private static Command resetCommand = new Command("Reset", 1, 2);
   
   // letzter empfangener Fix
   private static GpsFix lastFix = null;  
+
+  // Statistik über alle empfangenen Fixes seit dem letzten Zurücksetzen. lastFix and these fields
+  // are written and read together under statsLock.
+  private static final Object statsLock = new Object();
+  private static int fixCount = 0;
+  private static GpsFix maxSpeedFix = null;
+  private static GpsFix lowestFix = null;
+  private static GpsFix highestFix = null;
+  private static GpsFix bestAccuracyFix = null;
   
   // ===========================================================================
   // local
@@ -53,6 +65,7 @@
   public GpsInfoForm() {
     super("GPS Daten");
     a(backCommand);
+    a(resetCommand);
     a(this);
   }
 
@@ -67,7 +80,12 @@
         
     if (fix != null) {
       
-      lastFix = fix;
+      // The fix and the statistics change together, so run never sees a fix that is not yet
+      // counted.
+      synchronized (statsLock) {
+        lastFix = fix;
+        recordFix(fix);
+      }
       
       Runnable r = this;
       App.getDisplay().runner.runOnUiThread(r);
@@ -81,18 +99,92 @@
   // ===========================================================================
   
   /**
+   * Nimmt einen Fix in die Statistik auf. Muss unter statsLock aufgerufen werden.
+   * A fix replaces a stored extreme only when it is strictly better, so on a tie the earlier fix
+   * stays.
+   */
+  private static void recordFix(GpsFix fix) {
+
+    fixCount++;
+    if ((maxSpeedFix == null) || (fix.getSpeed() > maxSpeedFix.getSpeed())) {
+      maxSpeedFix = fix;
+    }
+    if ((lowestFix == null)
+        || (fix.getPosition().getAltitude() < lowestFix.getPosition().getAltitude())) {
+      lowestFix = fix;
+    }
+    if ((highestFix == null)
+        || (fix.getPosition().getAltitude() > highestFix.getPosition().getAltitude())) {
+      highestFix = fix;
+    }
+    if ((bestAccuracyFix == null) || (fix.getAccuracy() < bestAccuracyFix.getAccuracy())) {
+      bestAccuracyFix = fix;
+    }
+
+  }
+
+  /**
+   * Setzt die Statistik zurück. The last fix stays, so the form keeps showing it and the
+   * statistics rows show "-" until the next fix arrives.
+   */
+  private void resetStatistics() {
+
+    synchronized (statsLock) {
+      fixCount = 0;
+      maxSpeedFix = null;
+      lowestFix = null;
+      highestFix = null;
+      bestAccuracyFix = null;
+    }
+
+    Runnable r = this;
+    App.getDisplay().runner.runOnUiThread(r);
+
+  }
+
+  // Shared formatting, so the statistics rows read exactly like the rows of the current fix.
+  // Speed is multiplied by 3.6, so 10 becomes "36.0km".
+  private static String formatSpeed(GpsFix fix) {
+    return (fix.getSpeed() * 3.6f) + "km";
+  }
+
+  private static String formatAltitude(GpsFix fix) {
+    return fix.getPosition().getAltitude() + "m";
+  }
+
+  private static String formatAccuracy(GpsFix fix) {
+    return (fix.getAccuracy()) + "m";
+  }
+
+  /**
+   * Baut die Statistik-Zeilen auf, wieder abwechselnd Label und Wert. A missing extreme, as after
+   * a reset, is shown as "-", so the number of rows never changes.
+   */
+  private static String[] formatStatsRows(int count, GpsFix maxSpeed, GpsFix lowest,
+      GpsFix highest, GpsFix bestAccuracy) {
+
+    return new String[] {
+      "Fixes", count + "",
+      "max. Gesw.", (maxSpeed != null) ? formatSpeed(maxSpeed) : "-",
+      "Höhe min", (lowest != null) ? formatAltitude(lowest) : "-",
+      "Höhe max", (highest != null) ? formatAltitude(highest) : "-",
+      "beste Präz.", (bestAccuracy != null) ? formatAccuracy(bestAccuracy) : "-"
+    };
+
+  }
+
+  /**
    * Diese Methode baut ein String-Array auf, das jeweils abwechselnd Label und dessen Wert enthält.
    */
   private static String[] formatRows(GpsFix fix) {
 
     GpsPosition coords = fix.getPosition();
-    // Rows alternate label and value, all from the one fix passed in. Speed is multiplied by 3.6,
-    // so 10 becomes "36.0km".
+    // Rows alternate label and value, all from the one fix passed in.
     return StringUtils.concat(DistanceFormatter.format(coords), new String[] {
-      "Höhe", coords.getAltitude() + "m",
-      "Gesw.", (fix.getSpeed() * 3.6f) + "km",
+      "Höhe", formatAltitude(fix),
+      "Gesw.", formatSpeed(fix),
       "Sat.", fix.getSatelliteCount() + "",
-      "Präzision", (fix.getAccuracy()) + "m"
+      "Präzision", formatAccuracy(fix)
     });
     
   }
@@ -105,12 +197,28 @@
     
     if (lastFix != null) {
     	
-      // The static field is copied to a local, so a fix stored by a later updateFix call cannot
-      // change the fix partway through formatting.
-      GpsFix fix = lastFix;
+      // The static fields are copied to locals under statsLock, so a fix stored by a later
+      // updateFix call cannot change the fix or the statistics partway through formatting, and
+      // the statistics always belong to the same set of fixes as each other.
+      GpsFix fix;
+      int count;
+      GpsFix maxSpeed;
+      GpsFix lowest;
+      GpsFix highest;
+      GpsFix bestAccuracy;
+      synchronized (statsLock) {
+        fix = lastFix;
+        count = fixCount;
+        maxSpeed = maxSpeedFix;
+        lowest = lowestFix;
+        highest = highestFix;
+        bestAccuracy = bestAccuracyFix;
+      }
       if (fix != null) {
 
-        String[] rows = formatRows(fix);
+        // The statistics rows follow the rows of the current fix.
+        String[] rows = StringUtils.concat(formatRows(fix),
+            formatStatsRows(count, maxSpeed, lowest, highest, bestAccuracy));
         // Rows come in pairs, so the item count is half the array length; for example, 12 strings
         // give 6 items. When that count equals the current item count, the items are reused and
         // only their labels and texts change. Any other count, including the first run when no
@@ -128,7 +236,7 @@
           // neue Items erzeugen
           rowItems = new StringItem[rows.length / 2];
           // Old items are removed before the new set is appended, so the form holds only the rows
-          // of this fix.
+          // of this fix and the statistics formatted with it.
           deleteAll();
           for (int i = 0; i < rowItems.length; i++) {
             rowItems[i] = new StringItem(rows[(i * 2) + 0], rows[(i * 2) + 1]);
@@ -154,8 +262,13 @@
   
   @Override
   public void commandAction(Command c, Displayable d) {
-    // Whatever command arrives, the form is hidden through the subclass's hide.
-    hide();
+    if (c == resetCommand) {
+      // Reset only clears the statistics; the form stays open.
+      resetStatistics();
+    } else {
+      // Any other command hides the form through the subclass's hide.
+      hide();
+    }
   }
   
 }
